Binding the item_text2 layout fails badly when a view has the wrong type. If the root is not a LinearLayout, or tv_text is not a TextView, the caller gets a bare cast error that names neither the layout nor the ID. Inflating with attachment also adds the view to the parent before binding is checked, so a failed bind leaves a stray child behind.

Type mismatches should still be ClassCastExceptions, but their messages should name the layout or the ID, the expected class and the class actually found. The parent should only receive the view once binding has succeeded. The missing-view error stays as it is.

Today `bind` does one real check. It looks up `R.id.tv_text` below the root with `ViewBindings.findChildViewById`. If nothing comes back, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is careful. Both type assumptions are not checked at all.

The root is cast to `LinearLayout`, and the comment above that line admits a wrong root simply throws a ClassCastException. The child is cast too, just less visibly. `findChildViewById` is generic, so assigning its result to a `TextView` local hides a cast at that assignment. An id of `tv_text` on, say, an ImageView would blow up there.

In both cases the exception carries only the runtime's generic cast message. That message names two classes and nothing about which layout or which id was involved. For a binding class, whose only job is to tie the layout file to typed fields, that is the least useful failure it could give.

I want the missing-view path and the type paths to read alike. The first decision is the exception type. I keep ClassCastException for both mismatches instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. The missing-view case stays a NullPointerException with exactly its current text, because nothing about it is wrong.

The root gets an `instanceof LinearLayout` test at the top of `bind`, before the labelled block. The child is fetched into a plain `View` local. It is then tested with `instanceof TextView` before the constructor call, and both casts become explicit.

Putting the root test first has one visible consequence. A view whose root is the wrong type and which also lacks `tv_text` used to fail with the missing-ID NullPointerException, since the lookup ran before the cast. Now it fails on the root, which I think is the more basic of the two faults to report. Subclasses are still accepted: a root that extends LinearLayout passes, and so does a Button or EditText under `tv_text`.

For the messages I add two small private helpers after `bind`. One, `describeMismatch`, builds the text "Wrong type for " + a subject + ": expected " + the expected class name + ", found " + the actual class name. The other, `describeId`, turns a resource id into its full name through `getResources().getResourceName`. It falls back to a hex form if the lookup throws `Resources.NotFoundException`, which needs one new import.

The fallback matters less for `tv_text`, whose name the missing-view path already resolves without protection. But the helper serves both paths, and an error path should not itself throw a different error. For the root there is no useful view id, since the root of an item layout probably has none. So the subject names the layout itself through `R.layout.item_text2`.

An example with a root that is a FrameLayout: the old code throws the runtime's generic cast message. The new code throws a ClassCastException reading "Wrong type for root view of layout <package>:layout/item_text2: expected android.widget.LinearLayout, found android.widget.FrameLayout". The package part is whatever the resources report, probably the app's package. With an ImageView carrying `tv_text`, the message reads "Wrong type for view with ID <package>:id/tv_text: expected android.widget.TextView, found android.widget.ImageView".

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the half-usable view is already a child of the parent. I reorder the steps so `bind` runs first and its result is kept in a local. The view is attached only after that, and the local is returned.

For a valid layout nothing observable changes, since `bind` neither reads nor depends on the parent. The same binding comes back with the same root attached. The inflate comment about `attachToRoot` staying false still holds, and I extend it to say why attaching now comes last. The null-parent case with `attachToParent` true is left alone; it is a separate concern.

Several comments become stale and need mending. The comment before the cast must now say the cast is safe because the root was already checked. The `bind` Javadoc should mention the ClassCastException alongside the NullPointerException. The file header should say that `bind` checks types and that `inflate` attaches only after binding succeeds. The class Javadoc lists exactly one constructor, two `inflate` methods and one `bind` method, so it should also count the two private helpers.

A test should pin down several things. A layout with a FrameLayout root makes `bind` throw a ClassCastException whose message contains ":layout/item_text2" and both class names. A root carrying an ImageView with `tv_text` produces a message containing ":id/tv_text". A root with no `tv_text` still throws a NullPointerException ending in ":id/tv_text". After a failed `inflate(inflater, parent, true)`, the parent's child count is unchanged. And a valid inflate with attachment still returns a binding whose root is the parent's new last child.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_text2 layout. Both inflate overloads end in bind, which resolves the tv_text
  * TextView below the root and pairs it with the LinearLayout root in a holder whose two fields
- * never change after construction.
+ * never change after construction. bind checks the type of the root and of tv_text first and
+ * reports a mismatch as a ClassCastException naming the layout or the ID, and inflate attaches
+ * the view to its parent only once bind has succeeded.
  */
 package com.jalvilin.universallearningprinting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 /**
  * 视图绑定类，实现ViewBinding接口。它包含作为根视图的LinearLayout和其中的一个TextView控件，
- * 以及一个构造函数、两个inflate()方法和一个bind()方法。
+ * 以及一个构造函数、两个inflate()方法、一个bind()方法和两个生成错误信息的私有辅助方法。
  */
 public final class ItemText2Binding implements ViewBinding {
     /**
@@ -69,37 +72,71 @@
     public static ItemText2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // The parent is passed only so the inflater can build layout parameters suited to it.
-        // attachToRoot stays false so the call returns the inflated root itself, and the optional
-        // attach happens on the next lines.
+        // attachToRoot stays false so the call returns the inflated root itself. The optional
+        // attach happens only after bind has accepted the root, so a layout that fails to bind
+        // is never left behind in the parent.
         View root = inflater.inflate(R.layout.item_text2, parent, false);
+        ItemText2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * 在根视图中查找TextView并返回ItemText2Binding实例；找不到时抛出NullPointerException。
+     * 在根视图中查找TextView并返回ItemText2Binding实例；找不到时抛出NullPointerException，
+     * 根视图或TextView类型不符时抛出带有布局或ID名称的ClassCastException。
      */
     @NonNull
     public static ItemText2Binding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong layout is reported before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch(rootView,
+                    "root view of layout " + describeId(rootView, R.layout.item_text2),
+                    LinearLayout.class));
+        }
         // Kept outside the labeled block so the code after the break still knows which ID failed.
         int id;
         // 找不到视图时跳出代码块并抛出异常
         missingId:
         {
             id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            View tvText = ViewBindings.findChildViewById(rootView, id);
             if (tvText == null) {
                 break missingId;
             }
+            if (!(tvText instanceof TextView)) {
+                throw new ClassCastException(describeMismatch(tvText,
+                        "view with ID " + describeId(rootView, id), TextView.class));
+            }
 
-            // The cast requires the root of item_text2 to be a LinearLayout, or a
-            // ClassCastException is thrown instead of a binding being returned.
-            return new ItemText2Binding((LinearLayout) rootView, tvText);
+            // Both casts are safe: the root and tv_text have already been checked above.
+            return new ItemText2Binding((LinearLayout) rootView, (TextView) tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The resource name is in "package:type/entry" form, so the message ends in ":id/tv_text".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 生成视图类型不符时的异常信息，包含出错的视图说明、期望的类型和实际的类型。
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull String subject,
+                                           @NonNull Class<? extends View> expected) {
+        return "Wrong type for " + subject + ": expected " + expected.getName()
+                + ", found " + view.getClass().getName();
+    }
+
+    /**
+     * 返回资源ID的完整名称；资源中找不到该ID时，返回其十六进制形式。
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
